The member-range list query and the member-range delete take their input from a request body but answer only GET and DELETE. Many clients and proxies drop bodies on those verbs, so the calls fail. Both must also work over POST, with existing GET and DELETE callers unaffected.

qryActiveMemRangeList is mapped with @GetMapping and deleteActiveMemRange with @DeleteMapping, yet both declare their only parameter as @RequestBody. HTTP gives a body on GET or DELETE no defined meaning, so browsers refuse to send one with GET, and various client libraries, proxies and gateways strip it. @RequestBody is required by default, so when the body is lost Spring rejects the request before the service is called. The mapping and the binding contradict each other, and a caller behind such a client has no other verb to turn to.

The smallest cure is to let both paths answer POST too. Swapping the annotations for @PostMapping outright would break anyone who already sends a body with GET or DELETE successfully. Binding the query from URL parameters instead would change how the request object is filled, and I would have to check whether its fields are flat enough for that. Stacking @PostMapping beside @GetMapping on one method is no good either, because Spring honours only one mapping annotation per method. A single @RequestMapping that lists two methods states the intent directly. It needs the RequestMethod import, and the two shortcut imports then have no use left.

Take a POST to /msc/qryActiveMemRangeList with the body {}. Under the present mapping it gets 405, since only GET is registered for that path; with both verbs registered, the object is bound and handed to the service. A GET to the same path whose body was stripped gets 400 now and still gets 400 afterwards, because I leave the body required: an empty query object might mean something quite different to the service. A POST to /msc/deleteActiveMemRange likewise goes from 405 to reaching deleteActiveMemRange, while DELETE with a body behaves as before.

The comment on the delete handler says it uses HTTP DELETE, which would be only half true, so it has to name both verbs. A MockMvc test should send the same JSON by each of the two verbs to each path and check that the service receives an equal request object, and that a GET without a body is still refused.

@@ -39,11 +39,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.DeleteMapping;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -112,7 +111,11 @@
         return actAddActiveMemRangeAbilityService.addActiveMemRange(reqBO);
     }
 
-    @GetMapping("/qryActiveMemRangeList")
+    /**
+     * Reads its request object from the JSON body. Many clients and proxies drop the body of a GET
+     * request, so POST is accepted as well; GET stays for callers that already use it.
+     */
+    @RequestMapping(value = "/qryActiveMemRangeList", method = {RequestMethod.GET, RequestMethod.POST})
     public ActQryActiveMemRangeListAbilityRspBO qryActiveMemRangeList(@RequestBody ActQryActiveMemRangeListAbilityReqBO reqBO) {
         return actQryActiveMemRangeListAbilityService.qryActiveMemRangeList(reqBO);
     }
@@ -128,10 +131,11 @@
     }
 
     /**
-     * Uses HTTP DELETE and, like the other member-range endpoints, reads its request object from
-     * the JSON body.
+     * Accepts HTTP DELETE and POST and, like the other member-range endpoints, reads its request
+     * object from the JSON body. POST is there for clients and proxies that drop the body of a
+     * DELETE request.
      */
-    @DeleteMapping("/deleteActiveMemRange")
+    @RequestMapping(value = "/deleteActiveMemRange", method = {RequestMethod.DELETE, RequestMethod.POST})
     public ActDeleteActiveMemRangeAbilityRspBO deleteActiveMemRange(@RequestBody ActDeleteActiveMemRangeAbilityReqBO reqBO) {
         return actDeleteActiveMemRangeAbilityService.deleteActiveMemRange(reqBO);
     }
